Every screen built on the base car activity gets the same design size on large screens, picked from app-wide configuration. A dense or sparse screen that needs a different scale cannot ask for one, and changing the configuration would rescale the whole app.

Let an individual screen state its own design size for large screens, separately for portrait and other orientations. It must hold at creation, when the fixed design sizes from the configuration must not overrule it, and again after a configuration change. Screens that state nothing, and devices without a large screen, must behave exactly as now.

The scaling in this activity has two steps at creation. First `adaptTabletScreen` runs when `adaptTablet` is set, and it settles on a `finalDesignWidth` that is used only when `ScreenUtil.isLargeScreen()` is true. Then a run of `AppConfig` checks follows, from the 720 height to the 578 height, each making its own `ScreenUtil` call. All of that finishes before `super.onCreate`. Every input is either the device or an app-wide flag, so the activity being created has no say in the result.

That is the gap. The design size decides how large everything on the screen looks, and one value rarely suits both a crowded list and a plain playback page. Today a subclass that wants another scale has to call `ScreenUtil` itself around `super.onCreate` and repeat that on a configuration change, while the base class still does its own scaling. I want the base class to ask the screen, and to keep the work of applying the answer.

I choose an overridable method, `getTabletDesignSize(boolean portrait)`, returning 0 by default. A setter is the obvious alternative, but it has an ordering trap: the scaling happens before `super.onCreate`, so a subclass that calls the setter after that line gets nothing until the next configuration change. A method that the base class calls has no such trap. Another `AppConfig` flag would be wrong for a different reason, since it would again apply to every screen.

The orientation goes in as a parameter because the axis depends on it: a large screen in portrait has its width fitted, and any other orientation has its height fitted. One number for both would mean quite different scales. I take the value from `ScreenUtil.isPortrait()` and not from `isLandscape()`, so the size a screen returns belongs to the same axis choice that the large-screen block makes. Zero or less means the screen has no wish, which leaves `finalDesignWidth` as the configuration chose it.

The place for the override inside `adaptTabletScreen` is after the configured choice and before the large-screen check. There it replaces just the number. The check, the log line with `designPx` and the fitting itself then work on the new value with no branch of their own. A device that is not large still skips the block, so a screen's wish changes nothing there.

The override alone is not enough, because the fixed sizes run later in `onCreate` and would have the last word. Take a large landscape screen whose activity wants 480 while the 720 height is enabled. With only the override, the height would be fitted to 480 and then at once to 720. So the fixed sizes have to be left out when the screen's own size really applies. I move them into `adaptFixedDesignSizes`, with their order and conditions untouched, and call it only when `usesOwnDesignSize()` is false. In this example the present code ends with the 720 fit; the new code fits to 480 and stops.

`usesOwnDesignSize` must be narrower than "the screen returned a number". If the device is not large, the tablet step does nothing, and leaving out the fixed sizes as well would leave the activity with no scaling at all. It therefore also needs `isLargeScreen()` and `adaptTablet` to be true. I ask the question before either step runs, because the adapt calls probably change the density and I do not want the answer to depend on whether `isLargeScreen()` reads it.

For a screen that overrides nothing, the method returns 0 and `usesOwnDesignSize()` is false, so the fixed sizes run as they do now. If the configured choice ends at 360, `finalDesignWidth` is still 360 when the large-screen block is reached. The only extra cost is a call or two for the orientation. A configuration change goes through `adaptTabletScreen` too, so the override is asked again there: an activity that returns 480 for landscape and 640 for portrait moves from a height of 480 to a width of 640 on rotation.

Two things need care around subclasses. `MainActivity` and `TestMainActivity` each have a private `adaptTabletScreen` of their own, so the base method has to stay private; making it protected so that subclasses could override it would stop them compiling. They also do scaling of their own, so a size stated in either one would probably have to be reconciled with that first. The new method also runs before `super.onCreate`, so its comment has to say that views and saved state are not available yet.

A test should pin down four cases: a large landscape screen with its own size and the 720 height enabled, which must be fitted only to its own size; the same on a device that is not large, where the 720 fit must still happen; a screen that returns 0, where the calls must match the present ones in order and value; and a configuration change into portrait, which must use the portrait size on the width.

@@ -1,6 +1,7 @@
 /*
  * Base car activity that rescales the screen before creation and again on each configuration
  * change, choosing a design width or height from AppConfig flags and the device's smallest width.
+ * A screen may name its own design size for large screens, which then wins over that choice.
  * It also fans start and stop calls out to registered Controllable listeners.
  */
 package com.ximalaya.ting.android.car.base;
@@ -35,13 +36,48 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Asked before any rescaling, so the answer cannot depend on an already changed density.
+        boolean ownDesignSize = usesOwnDesignSize();
 
         if (adaptTablet) {
             adaptTabletScreen();
         }
 
-        // Each enabled flag makes its own ScreenUtil call in the order written, after the tablet
-        // step and before super.onCreate.
+        // The fixed design sizes would overrule the size that this screen has asked for.
+        if (!ownDesignSize) {
+            adaptFixedDesignSizes();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Design size that this screen wants on large screens, fitted to the width in portrait and to
+     * the height otherwise. Zero or less leaves the choice to the AppConfig flags.
+     * <p>
+     * It is asked on creation, before super.onCreate has run, and again on each configuration
+     * change, so it must not rely on views or on the saved state.
+     *
+     * @param portrait whether the screen is in portrait now
+     */
+    protected int getTabletDesignSize(boolean portrait) {
+        return 0;
+    }
+
+    /**
+     * True only when the tablet step really applies the size named by this screen. On other
+     * devices that step does nothing, so the fixed design sizes are still needed there.
+     */
+    private boolean usesOwnDesignSize() {
+        return adaptTablet
+                && getTabletDesignSize(ScreenUtil.isPortrait()) > 0
+                && ScreenUtil.isLargeScreen();
+    }
+
+    /**
+     * Each enabled flag makes its own ScreenUtil call in the order written, after the tablet step
+     * and before super.onCreate.
+     */
+    private void adaptFixedDesignSizes() {
         if (AppConfig.isEnabled(AppConfig.DESIGN_HEIGHT_720)) {
             ScreenUtil.adaptHeight(this, 720);
         }
@@ -65,7 +101,6 @@
         if (AppConfig.DESIGN_HEIGHT_578) {
             ScreenUtil.adaptHeight(this, 578);
         }
-        super.onCreate(savedInstanceState);
     }
 
     private void adaptTabletScreen() {
@@ -100,6 +135,11 @@
                 finalDesignWidth = sw;
             }
         }
+        // A size named by the screen itself wins over the configured choice above.
+        int ownDesignSize = getTabletDesignSize(ScreenUtil.isPortrait());
+        if (ownDesignSize > 0) {
+            finalDesignWidth = ownDesignSize;
+        }
         // Only large screens are rescaled: portrait fits the width to the design value, other
         // orientations fit the height to it.
         if (ScreenUtil.isLargeScreen()) {//是平板
@@ -137,7 +177,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Rescaling runs before super.onConfigurationChanged, and every listener is then started
-        // again.
+        // again. The screen's own design size is asked for afresh, so it follows the orientation.
         if (adaptTablet) {
             adaptTabletScreen();
         }
